A row built by AliquotLinearLayout_EX cannot have its items changed afterwards. There is no way to add or take out a single item or to bring a hidden one back. Calling initModules again puts the new buttons beside the old ones, while getModule knows only the new list. Screens need to adapt a row while it is showing. Make single items insertable at a position, removable by id and showable again by id, without touching the caller's list. A repeated initModules should replace its earlier buttons. Buttons created after a shelf event should follow the last selection count.

The row is built once and then more or less frozen. initModules stores the list, walks it and adds one styled CompoundButton_EX per non-null entry. After that I can hide a button, but the set of items is whatever that one call produced. A screen that wants a fourth entry has only one tool, which is calling initModules a second time.

That second call does the wrong thing. The comment on it says so plainly: each call appends buttons to any already present. The list field, on the other hand, is overwritten. With items A, B, C on the first call and A, B, C, D on the second, the row ends up with seven children while getModule answers from a list of four. Passing a null or empty list on the second call is just as odd: the list is gone or empty, yet the three old buttons stay where they are.

So I want two things that belong together: the whole-list call must leave the buttons and the list in agreement, and there must be a way to change one item without rebuilding the row. Rebuilding for every small change would lose state held only by the buttons, such as a hidden one, because freshly made buttons start out visible.

For the repeated call I clear the earlier buttons before storing the new list. The blunt way is removeAllViews, but this class can also be inflated from a layout, since ActivityUploadIconEdit obtains its rows through findViewById. A child declared in such a layout probably does not exist, but I have no reason to delete it. Every button the row makes carries its ModuleItem as the tag, so removing only children with such a tag is precise. I walk from the last index down so that removals do not shift the ones still to be checked. In the example above the second call now gives four children for four items, and a null list gives none.

First calls behave as they do now, because there is nothing to clear. The three rows I know of, one in WindowShelfEdit and two in ActivityUploadIconEdit, look like they are each set up once, so they should see no difference there.

To add a single button I need the same styling and the same layout parameters as the bulk path. Both live inline in initModules, and copying them would let the two paths drift apart. I move them into two private helpers, one for the parameters and one for the button. The parameters depend on hasMargin, which today is only an argument, so the row has to remember it. Otherwise a button inserted into a row with side margins would have none of its own. The bulk path still shares one parameters object among its buttons; an inserted button gets its own with equal values.

Inserting takes a position in the module list, because that is the numbering getModule already uses. The catch is that a null entry counts as a list position but has no button. Take the list A, null, C, which gives two children, and insert D at position 2. Using 2 directly as the child index would place D after C. Instead I look for the next non-null entry after the new one, here C, find the child tagged with it at index 1, and insert D there. The children become A, D, C and the list becomes A, null, D, C. If no later entry has a button, the index stays at -1, which addView takes as an append. This also copes with a foreign child in the row, since the anchor is an actual button and not a count.

I do not want to modify the list that was handed in. It may be fixed-size, in which case adding would throw, and the caller may use the same list for something else. Each insertion or removal therefore works on a new ArrayList and assigns it to modules. I considered copying once inside initModules, which is simpler, but then a caller that changes its own list after the call would stop seeing that through getModule. Copying only when a single item changes leaves that alone for everyone who never uses the new operations.

The order inside the insertion matters for failures. The copy is changed first, so a position out of range throws before any view is touched. A null item fails while its button is being made, again before the row or the field has changed. A null list counts as empty, so inserting at 0 works after a call that passed null.

Removal is by id, in line with how the other operations find their button. It acts on the first matching child, drops the item from a copied list and returns it, so a caller can put the same item back later. An unknown id returns null and changes nothing. Positions after the removed item move down by one, just as an insertion moves them up. That matters to WindowShelfEdit, which reads positions 1 and 3, so anyone who starts altering that row before those reads must take the shift into account. I say so on getModule, whose present description would otherwise become false.

Hiding sets GONE and is currently one-way. The counterpart finds the button by id and sets VISIBLE. It is the cheapest of the three operations and keeps the button, its list position and its enabled state, so it suits items that come and go better than removing and inserting again.

There is one trap with late buttons. onStateChanged enables or disables items marked requiresSelection, but only for the children present when the event arrives. If the count is 0 and a delete item is inserted afterwards, the new button would start enabled with nothing selected, and would remain so until the next event. I store the last count and apply the same above-zero rule when a button is made. With a last count of 0 the button is created disabled, with 2 it is enabled. Before any event the stored value is null and the button keeps its default state, which is what a normally built row gets today. The rule also covers buttons made by initModules after an event, a visible difference but the consistent one.

Other details stay as they are. The text size field is still fixed by the first item with text if it is 0, and inserted buttons use that same value; the comment on setTextSize has to say that it affects any button created later. An inserted item shows its own checked flag as it stands, since selection remains the caller's decision. I leave the existing walks for enabling, disabling and updating alone, because nothing about them has to change for this.

A test should pin the replacement first: two initModules calls with three and then four items give four children, and a null list gives none. Next comes the A, null, C case with an insertion at 2, checking both child order and list order, and that the list passed in still has three entries. It should also cover removal of a known and an unknown id, hide followed by show, an insertion at a bad position leaving the child count alone, and a requiresSelection item inserted after counts of 0 and 2 and with no event at all.

@@ -3,8 +3,10 @@
  * entries, each button tagged with its item. initModules creates and styles the buttons, and
  * bindModule applies an item's background, checked state, text and icon. Clicks are only passed on
  * to the listener, so a selection change needs an explicit checkModule call. The enable, disable,
- * hide and update methods walk the children by position and match items by id. Shelf events go
- * straight to onStateChanged, which toggles the items marked requiresSelection.
+ * hide, show and update methods walk the children by position and match items by id. insertModule
+ * and removeModule change single items of a row that is already built. Shelf events go straight to
+ * onStateChanged, which toggles the items marked requiresSelection and keeps the count for buttons
+ * created later.
  */
 package com.torbedor.iReader.View.box;
 
@@ -25,6 +27,7 @@
 
 import menu.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import observer.StateObserver;
@@ -46,10 +49,13 @@
         super(context, attrs);
     }
 
-    /** The module at the given position of the list initModules was given. */
+    /**
+     * The module at the given position of the current list. That is the list initModules was given
+     * until insertModule or removeModule changes it; both shift the positions that follow.
+     */
     public ModuleItem getModule(int position)
     {
-        // Throws if initModules never received a list or if position is out of range; null entries
+        // Throws if there is no list yet or if position is out of range; null entries
         // count as positions here even though they have no button.
         return modules.get(position);
     }
@@ -107,7 +113,7 @@
     public float           textSize;
 
     /**
-     * Only used by later initModules calls, in pixels; 0 means the medium font dimension is used.
+     * Only used for buttons created later, in pixels; 0 means the medium font dimension is used.
      */
     public void setTextSize(float textSize)
     {
@@ -125,11 +131,18 @@
      */
     public void initModules(List<ModuleItem> modules, int bgId, boolean hasMargin)
     {
-        // bgId 0 keeps the current background. Each call appends buttons to any already present,
-        // and a null or empty list adds none.
+        // bgId 0 keeps the current background. Each call replaces the buttons made before it, so a
+        // null or empty list leaves the row without any.
         if (bgId != 0)
             setBackgroundID(bgId);
+        // Only children tagged with a ModuleItem are buttons of this row; any other child stays.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            if (getChildAt(i).getTag() instanceof ModuleItem)
+                removeViewAt(i);
+        }
         this.modules = modules;
+        this.hasMargin = hasMargin;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         if (this.modules == null)
@@ -138,12 +151,28 @@
         if (size <= 0)
             return;
 
+        // One params object is shared by all buttons made here.
+        LinearLayout.LayoutParams layoutParams = createLayoutParams();
+        for (int j = 0; j < size; j++)
+        {
+            ModuleItem modul = modules.get(j);
+            // Skipping null entries makes child positions differ from list positions whenever one
+            // is present.
+            if (modul == null)
+            {
+                continue;
+            }
+            addView(createButton(modul), layoutParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams()
+    {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         // The same dimension serves as top and bottom margin, and also as left and right margin
-        // when hasMargin is set. One params object is shared by every button, and each gets weight
-        // 1 of the width.
+        // when hasMargin is set. Each button gets weight 1 of the width.
         int topPadding = (int) getResources().getDimension(R.dimen.paddingGroupTop);
         layoutParams.topMargin = topPadding;
         layoutParams.bottomMargin = topPadding;
@@ -154,36 +183,89 @@
         }
 
         layoutParams.gravity = Gravity.CENTER;
-        Context mContext = getContext();
-        for (int j = 0; j < size; j++)
-        {
-            ModuleItem modul = modules.get(j);
-            // Skipping null entries makes child positions differ from list positions whenever one
-            // is present.
-            if (modul == null)
-            {
-                continue;
-            }
-            CompoundButton_EX groupCursor = new CompoundButton_EX(mContext);
-            groupCursor.setGravity(Gravity.CENTER);
-            if (modul.text != null && !modul.text.equals(""))
-            {
-                // The first item with text fixes textSize if it is still 0, and later items reuse
-                // that value.
-                if (textSize == 0)
-                    textSize = getResources().getDimension(R.dimen.font_size_medium);
-                groupCursor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                groupCursor.setTextColor(getResources().getColor(
-                        R.color.color_font_box_Subject));
-                groupCursor.setSingleLine();
-                // Long labels are cut in the middle so they fit on one line.
-                groupCursor.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-
-            }
-            groupCursor.setOnClickListener(clickListener);
-            bindModule(modul, groupCursor);
-            addView(groupCursor, layoutParams);
-        }
+        return layoutParams;
+    }
+
+    /** Makes the styled and bound button of one item, without adding it to the row. */
+    private CompoundButton_EX createButton(ModuleItem modul)
+    {
+        CompoundButton_EX groupCursor = new CompoundButton_EX(getContext());
+        groupCursor.setGravity(Gravity.CENTER);
+        if (modul.text != null && !modul.text.equals(""))
+        {
+            // The first item with text fixes textSize if it is still 0, and later items reuse
+            // that value.
+            if (textSize == 0)
+                textSize = getResources().getDimension(R.dimen.font_size_medium);
+            groupCursor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            groupCursor.setTextColor(getResources().getColor(
+                    R.color.color_font_box_Subject));
+            groupCursor.setSingleLine();
+            // Long labels are cut in the middle so they fit on one line.
+            groupCursor.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+        }
+        groupCursor.setOnClickListener(clickListener);
+        bindModule(modul, groupCursor);
+        // A button made after a state event follows the last count, as the others already do.
+        if (modul.requiresSelection && selectionState != null)
+            groupCursor.setEnabled(selectionState > 0);
+        return groupCursor;
+    }
+
+    /**
+     * Adds one item to the row. The list given to initModules is not modified.
+     *
+     * @param position
+     *            position in the module list, as in getModule; the list size appends
+     * @param modul
+     *            the new item, not null; its checked flag is shown as it is
+     */
+    public void insertModule(int position, ModuleItem modul)
+    {
+        List<ModuleItem> changed = new ArrayList<ModuleItem>();
+        if (modules != null)
+            changed.addAll(modules);
+        // Throws for a position out of range, before the row is touched.
+        changed.add(position, modul);
+        CompoundButton_EX groupCursor = createButton(modul);
+
+        // Null entries have no button, so the place is found through the next item that has one.
+        ModuleItem next = null;
+        for (int i = position + 1; next == null && i < changed.size(); i++)
+        {
+            next = changed.get(i);
+        }
+        int index = -1;
+        for (int i = 0; next != null && index < 0 && i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getTag() == next)
+                index = i;
+        }
+        // An index of -1 appends.
+        addView(groupCursor, index, createLayoutParams());
+        modules = changed;
+    }
+
+    /**
+     * Takes the first item with this id out of the row and returns it, or returns null when no
+     * button matches. The list given to initModules is not modified.
+     */
+    public ModuleItem removeModule(int id)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            ModuleItem modul = (ModuleItem) getChildAt(i).getTag();
+            if (modul.id == id)
+            {
+                List<ModuleItem> changed = new ArrayList<ModuleItem>(modules);
+                changed.remove(modul);
+                modules = changed;
+                removeViewAt(i);
+                return modul;
+            }
+        }
+        return null;
     }
 
     public OnClickListener clickListener = new OnClickListener()
@@ -236,6 +318,7 @@
         // above zero enables them, and zero or less sets isMember true and disables them; a count
         // of 1 enables, 0 disables.
         int style = (Integer) state;
+        selectionState = style;
         int count = getChildCount();
         boolean isMember = style > 0 ? false : true;
 
@@ -325,6 +408,22 @@
         }
     }
 
+    /** Brings the first button with this id back after hideModule. */
+    public void showModule(int style)
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            CompoundButton_EX groupCursor = (CompoundButton_EX) getChildAt(i);
+            ModuleItem modul = (ModuleItem) groupCursor.getTag();
+            if (modul.id == style)
+            {
+                groupCursor.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
     public void setListener_Module(OnModuleClickListener l)
     {
 
@@ -332,6 +431,11 @@
     }
 
     public List<ModuleItem> modules = null;
+
+    // The margin choice of the last initModules call, reused for inserted buttons.
+    private boolean hasMargin;
+    // The last count passed to onStateChanged, or null before the first one.
+    private Integer selectionState;
 
     public void updateModule(ModuleItem modul)
     {
